The gift-rank dialog asks only for the first 50 entries, so anyone ranked below that can never be seen, however far the user scrolls. Scrolling to the bottom of the list should bring in the following entries until the rank runs out, without repeating rows.

The request always sends `start` 0 and `limit` 50, and nothing asks for a later page. Calling `loadSeatGiftRank` again as it stands is no cure: the reply goes through `infos.addAll`, so the same first page would be appended a second time. The need is therefore twofold: an offset that moves on, and something that triggers the next call.

The offset can come from the list itself. Since replies are appended to `infos`, its size is exactly how many rows are already held, and on the first call that is 0, so the opening request stays as it is. I prefer this to a separate page counter, which a failed request could leave out of step. Simply raising the limit would only move the cut-off and make every opening heavier. The trigger is a scroll listener on `micListView` that acts on a downward movement once the list can go no further.

Two conditions keep it from asking too often. A size that is not a multiple of the page size means the last page came back short, so the rank is finished. A subscription that is not yet disposed means a page is still on its way; an RxJava subscription reports itself disposed once it completes or fails, so after a failure, scrolling up and reaching the bottom again retries. With 120 entries, the user sees 50 rows today and no more; with the new lines the offsets are 0, 50 and 100, giving 120 rows, and 120 % 50 is 20, so it stops. With 37 entries there is still one request.

A rank of exactly 100 costs an extra request on reaching the bottom, which should bring nothing. If the rank shifts between pages, a row may repeat or be missed; I accept that for a short-lived dialog. That the server treats `start` as a row offset, not a page number, still has to be checked. A test should pin the offsets for 120 entries, the single request for 37, and that no second request starts while one is pending.

@@ -61,6 +61,9 @@
      * Coverage probe array, filled once by $jacocoInit and shared by all instances.
      */
     private static transient boolean[] $jacocoData;
+
+    // Number of rank entries asked for per request.
+    private static final int RANK_PAGE_SIZE = 50;
 
     private RecyclerView micListView;
 
@@ -276,6 +279,16 @@
         this.adapter = new GuardListAdapter(getActivity(), this.infos, this.roomOwnerId, this.roomId, this.isFriend);
         zArr[41] = true;
         this.micListView.setAdapter(this.adapter);
+        // At the bottom, load the next page unless the last one was short or is still loading.
+        this.micListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && infos.size() % RANK_PAGE_SIZE == 0
+                        && seatGiftRankDisposable.isDisposed()) {
+                    loadSeatGiftRank();
+                }
+            }
+        });
         zArr[42] = true;
         // The request is fired last, after the adapter exists, because its callback calls
         // notifyDataSetChanged on that adapter.
@@ -283,7 +296,7 @@
         zArr[43] = true;
     }
 
-    // Loads the first 50 entries of the seat player's gift rank into the list.
+    // Loads the next page of the seat player's gift rank into the list.
     @SuppressLint({"CheckResult"})
     private void loadSeatGiftRank() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16861, new Class[0], void.class).isSupported) {
@@ -294,11 +307,11 @@
         zArr[44] = true;
         hashMap.put("action", "getSeatPlayerGiftRank");
         zArr[45] = true;
-        // Paging parameters: offset 0 with a limit of 50 asks for the first page only, and no
-        // later call loads more.
-        hashMap.put("start", 0);
+        // Paging parameters: the offset is the number of entries already held, so each call asks
+        // for the page after them.
+        hashMap.put("start", this.infos.size());
         zArr[46] = true;
-        hashMap.put("limit", 50);
+        hashMap.put("limit", RANK_PAGE_SIZE);
         zArr[47] = true;
         hashMap.put("remoteUid", this.userId);
         zArr[48] = true;
@@ -350,7 +363,7 @@
                 } else {
                     zArr[2] = true;
                     // Entries are appended, not replacing old ones; a second call to
-                    // loadSeatGiftRank would add duplicates after the first page.
+                    // loadSeatGiftRank adds the page that follows the entries already held.
                     MicListDialogFragment.this.infos.addAll(guardListResponse.infos);
                     zArr[3] = true;
                     MicListDialogFragment.this.adapter.notifyDataSetChanged();
